On the nearby places list, each category has its own sideways-scrolling strip of items. If a user scrolls a strip along, moves down the page until that category is reused for another one, then comes back, the strip has jumped to its first item. A category should come back where the user left it, and a category not scrolled before should still start at its first item.

The cause sits in the category branch of the bind method. Every bind gives the nested RecyclerView a brand new horizontal LinearLayoutManager, followed by a new type 2 child adapter. The scroll offset lives in the layout manager, so whatever the user did with the strip disappears as soon as the row is bound again. Nothing records the offset beforehand. The nearby places screen builds its adapter with view type 3, so it runs into this.

The obvious alternative is to keep the layout manager and child adapter on the row and only swap the items. That fixes the wrong thing: a row view is reused for different categories, so a strip scrolled under one title would carry its offset over to the next title. The offset belongs to the category, not to the view. I therefore keep the new manager per bind, which guarantees a clean start, and remember one saved state per category. The moment to take it is when the row is recycled, because the old manager and the old title are still in place then. LinearLayoutManager already knows how to save and restore its own position, so I need no scroll arithmetic.

The title is the key, read back from the row's title view both when saving and when restoring, so the two sides cannot disagree. A position would be a poor key, since it can shift when the list changes and may no longer be available at recycle time. The price is that two categories with the same title would share one offset, which is probably not a real case. The state goes back in right after the manager is attached. It stays pending inside the manager until the next layout, and by then the child adapter has been set in the same bind call.

Take a category titled "Food" whose strip is scrolled until the item at position 4 is leftmost. Today, once its row is recycled and bound again, the strip opens at position 0. With the change, recycling stores the state under "Food" and the next bind restores it, so position 4 is leftmost again. If the recycled view is bound to "Hotels" instead, which has no stored state, the lookup gives null and the strip opens at position 0, as it does now.

If a category's items shrink below the saved position, the layout manager discards the out-of-range position itself. The states live only as long as the adapter, so leaving the screen and building a new one starts afresh. A row replaced in place by a content update may bind its new holder before the old one is recycled, and that case can still lose the latest offset. Holders of other kinds pass through untouched. A test should pin down the round trip for one title, and that a reused row does not inherit another title's offset.

@@ -13,6 +13,8 @@
 import databinding.PlaceBinding;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -293,8 +295,16 @@
                 MultiViewAdapter parentAdapter = categoryViewHolder.adapter;
                 ((TextView) binding.titleText).setText(nearbyPlacesParentModel.titleText);
                 RecyclerView recyclerView = (RecyclerView) binding.contentView;
-                // Horizontal scrolling, not reversed.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+                // Horizontal scrolling, not reversed. The manager is new on every bind, so the row
+                // never inherits the offset of the category it showed before.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+                // The offset saved when this category was last recycled is applied at the next
+                // layout. Without one the strip starts at its first item.
+                Parcelable scrollState = categoryScrollStates.get(categoryTitle(binding));
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 // A new type 2 adapter is built on every bind, with the parent's host, which the
                 // child's clicks use as a Context.
                 MultiViewAdapter multiViewAdapter = new MultiViewAdapter((AppCompatActivity) parentAdapter.host, 2);
@@ -329,6 +339,26 @@
         host = context;
     }
 
+    // Horizontal scroll state of each category strip, keyed by the category's title. Only the
+    // category list fills it.
+    private final ArrayMap<String, Parcelable> categoryScrollStates = new ArrayMap<>();
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The row still has the title and layout manager of its last bind here, so this is the
+        // last chance to save the strip's offset before the next bind replaces both.
+        if (holder instanceof NearbyCategoryViewHolder) {
+            TextPairBinding binding = ((NearbyCategoryViewHolder) holder).binding;
+            RecyclerView recyclerView = (RecyclerView) binding.contentView;
+            categoryScrollStates.put(categoryTitle(binding), recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private static String categoryTitle(TextPairBinding binding) {
+        return ((TextView) binding.titleText).getText().toString();
+    }
+
     @Override
     public Object getItem(int position) {
         return super.getItem(position);
